When an order is a sell bill, the quantity row and the quantity field each get their own copy of the same tap handler, and both just show the "sell bill quantity is fixed" toast. The two copies can drift apart if the message or behaviour changes. The sell-bill tap behaviour should live in one place and be shared by both views, with nothing the user sees changing.

In onViewCreated, the branch for mOrderInfo.isSellBill() locks the quantity. It makes the field unfocusable, disables both step buttons, and then registers two anonymous View.OnClickListener objects, one on mLinearNumber and one on mEdtNum. Both have the same body: they set mErrorToast to getString(R.string.bargain_sell_bill_num) and show it. That is fourteen lines of one behaviour written twice inside a branch that is already long. A later change to the sell-bill feedback, such as another message, would have to be made in both copies, and missing one would give the row and the field different behaviour.

The class already keeps its shared listeners as fields. onClickListener serves the close, step and submit buttons, and onCheckedChangeListener serves the deposit box. So I add a third field of that kind, onSellBillClickListener, placed right after onCheckedChangeListener, and register it on both mLinearNumber and mEdtNum in the sell-bill branch. I prefer a field over a local variable inside onViewCreated because that branch then reads as a short list of what is locked and which views get the hint, like the rest of the setup. I also considered a general helper that sets and shows mErrorToast, which would cover the other toast sites as well. That would touch many unrelated paths in changOrderNumber, validNumber and doOrder, so I leave those alone here. The change is only about the duplicated listener.

Timing is safe. The field's onClick body reads mErrorToast only when a tap happens. mErrorToast is created in onCreate, which runs before onViewCreated and therefore before any listener can fire. getString resolves to the enclosing fragment exactly as it does in the current anonymous classes. The listener is still only attached inside the isSellBill() branch, so dialogs that are not sell bills get no click listener on the row or the field. The existing comment, which says that taps on the field or its row only show the sell-bill toast, stays true and needs no change.

Take a sell-bill order. Today, a tap on the number row runs the first anonymous listener, and a tap on the unfocusable edit field runs the second. Each sets the toast text to the bargain_sell_bill_num string and shows it, and because the same Toast instance is reused, a second tap just replaces the text. Afterwards, both taps run the same onSellBillClickListener and produce the same text through the same reused toast, so the result is identical. For a normal order, neither view has a click listener today, and that stays the case.

A test should pin down three things. For an OrderInfo with isSellBill() true, clicking mLinearNumber and clicking mEdtNum both show a toast with the bargain_sell_bill_num text. For an order that is not a sell bill, neither view has that listener. Other setup, such as the disabled step buttons, is unaffected. No caller is involved, because the listener is package-visible state internal to the fragment, and the public setArguments and setOnOrderSuccessListener methods keep their current behaviour.

@@ -117,6 +117,16 @@
             } else {
                 mTvPayhint.setVisibility(View.VISIBLE);
             }
+        }
+    };
+    /**
+     * Shared by the quantity row and the quantity field of a sell bill, whose quantity is locked.
+     */
+    View.OnClickListener onSellBillClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mErrorToast.setText(getString(R.string.bargain_sell_bill_num));
+            mErrorToast.show();
         }
     };
 
@@ -212,20 +222,8 @@
                 mImgBtnReduce.setEnabled(false);
                 mImgBtnReduce.setClickable(false);
                 mTvSellBillHint.setEnabled(false);
-                mLinearNumber.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mErrorToast.setText(getString(R.string.bargain_sell_bill_num));
-                        mErrorToast.show();
-                    }
-                });
-                mEdtNum.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mErrorToast.setText(getString(R.string.bargain_sell_bill_num));
-                        mErrorToast.show();
-                    }
-                });
+                mLinearNumber.setOnClickListener(onSellBillClickListener);
+                mEdtNum.setOnClickListener(onSellBillClickListener);
             } else {
                 mEdtNum.setFocusable(true);
                 mEdtNum.requestFocus();
